The record detail tests open a fresh detail screen every time they want to see a change, but never shut any of them down. One test can leave three screens alive and resumed at once. Each one keeps its view pager, any photos it loaded and its database handle until the test runner throws the whole sandbox away. As more cases are added this makes the suite heavier and slower. I want each screen a test opens to be torn down properly before the next one starts and when the test ends. No existing check should be dropped or weakened.

The detail screen restarts itself after every saved change: it finishes and starts a new instance for the same mobile number. The tests follow that pattern. After each change they call `open` again to see the new state. `open` builds the activity with `Robolectric.buildActivity(...).setup()` and returns only `get()`. The controller is dropped on the floor, so nothing can ever drive that instance past resumed. A finished activity in Robolectric is only marked as finishing. Its lifecycle is not advanced, so every screen a test has opened stays resumed, with its whole view hierarchy attached.

The numbers are easy to read off the tests. `showsRecordAndSavesDateAndSecondPhoto` calls `open("9000000001")` three times. By its last assertion, three `RecordDetailActivity` instances are alive. Two of them have already finished and are only waiting to be collected. `submitSavesAttendanceOnlyWhenSomethingIsNew` opens one screen each for "9000000001", "9000000002" and "9000000003", so it also ends with three live screens. Each screen inflates a `ViewPager`, and in the first test that pager holds one page and then two photo pages. The adapter probably keeps decoded images for those pages, and the screen probably holds its own Realm instance that it only releases in `onDestroy`. All of that is the heavy part of the screen, and none of it is released. This cost repeats for every `open` in the suite.

What I want is simple. Opening a screen first tears down every screen the test has opened so far, and the test tears down whatever is left when it finishes. Then at most one detail screen is alive at any moment, and none survives a test. To do that the test class has to remember the controllers, not just the activities. So I keep a per-instance list of `ActivityController<RecordDetailActivity>`, and `open` adds the controller it builds to that list. Because `open` now reads an instance field, it stops being static. It is private and only called from the instance test methods, so nothing outside depends on it being static.

For the teardown I drive each controller through `pause().stop().destroy()` instead of calling `destroy()` alone. Every screen in the list is resumed when it is torn down, including the ones that called `finish()`, because finishing does not move the Robolectric lifecycle. Walking it down through pause and stop keeps the callbacks in the order the real platform would use. A screen that only expects `onDestroy` after `onStop`, for example one that saves or closes something in `onPause`, then sees a normal shutdown. After tearing them all down I clear the list, so a later `open` or the after-test hook never touches a controller twice.

I considered destroying the screen right inside `assertRestarted`, since that is the moment the tests know a screen is finished. But `assertRestarted` only receives the activity, not its controller. Also, not every screen a test opens ends in a restart. In the third test the last screen is refused with "Select detail!" and just stays open. Tying teardown to `open` and to an `@After` method covers every path: the restarted screens, the refused ones, and a test that fails halfway through an assertion. The `@After` hook matters most for that last case. Without it, a failed test would keep its screens alive for the rest of the class.

I also considered closing the Realm that `save` opens through `AppController.getInstance().buildDatabase()`. Realm probably caches instances per thread and counts references. Closing after every save could drop the count to zero, and then the next `buildDatabase()` would reopen the database from scratch. That is slower, not faster, so I leave `save` alone. The expensive objects here are the live screens, not the test's own database handle.

`secondPhotoSurvivesRecreation` builds its activity by hand because it needs the controller to call `recreate()`. It has to register that controller in the same list, or its screen would be the one that escapes. `recreate()` destroys the old instance itself and leaves the controller pointing at the new, resumed one. So the list holds exactly the instance that still needs tearing down, and the after-test hook pauses, stops and destroys that one.

Order matters in the tests themselves, so I checked that tearing down the previous screen never runs before an assertion that still needs it. In the first test, `assertRestarted(activity, "9000000001")` reads the finishing flag and the next started intent before the next `open`. It reads them from the shadow of an activity that is still alive at that point. The Realm writes that reset `isUploaded` to 1 also happen before `open`, and they go through the test's own Realm, not the screen's. In the third test the two `assertRestarted` calls likewise come before the following `open`. The final `assertNull(shadowOf(activity).getNextStartedActivity())` runs while the last screen is still alive, and that screen is only destroyed afterwards by the hook. No assertion moves or changes, so every existing check keeps its meaning.

One thing still has to be checked when this runs: what the screen does in `onDestroy`. If it closes the Realm it got from `buildDatabase()`, reference counting should keep the test's own instance open, because the test took its own reference. The managed reads like `record.getIsUploaded()` after the next `open` should therefore still work. If the screen closes the shared instance outright, the destroy-before-open order would expose that as a failure. That is a real bug in the screen worth knowing about, not something to hide by leaving screens alive.

The header comment says that a test reopens the screen to see the new state. It now also has to say that reopening tears down the earlier screens and that nothing outlives a test. Otherwise a reader might think the old `activity` references are still live after an `open`. The comment on `open` also needs a line about tearing down, since that side effect is new. The new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`, and each goes next to its neighbours in the existing groups.

With this in place, the first test ends with zero live detail screens instead of three, and the same holds for the third test. At every `open` in between, exactly one screen is alive instead of a growing pile. The assertions are the same ones as before and see the same values. They just run with only one screen at a time.

@@ -3,8 +3,10 @@
  * a chosen number of invite dates and an attendance value, open starts the screen for its mobile
  * number, and each test acts through the screen's buttons. After a saved change the screen
  * finishes and starts itself again for the same number, which assertRestarted checks, so a test
- * reopens it to see the new state. Records start marked uploaded, so the reset to 0 after a change
- * can be seen.
+ * reopens it to see the new state. Opening a screen first tears down every screen the test opened
+ * before, and whatever is left is torn down after each test, so at most one detail screen is alive
+ * at a time and none outlives its test. Records start marked uploaded, so the reset to 0 after a
+ * change can be seen.
  */
 package ixmelia.com.iconnect;
 
@@ -30,7 +32,10 @@
 import ixmelia.com.iconnect.utils.TimeStampUtil;
 
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +47,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordDetailTest {
+
+    /**
+     * Every screen the current test has started and not yet torn down. A finished screen is not
+     * advanced past resumed on its own, so without this each one would keep its pager, photos and
+     * database handle alive until the end of the run.
+     */
+    private final List<ActivityController<RecordDetailActivity>> controllers = new ArrayList<>();
 
     /**
      * The screen shows this as "5/1/2024", so the month argument counts from 0, as the Android
@@ -82,10 +94,30 @@
         return Camera.writeImage(new File(RuntimeEnvironment.getApplication().getFilesDir(), name));
     }
 
-    private static RecordDetailActivity open(String mobile) {
+    private RecordDetailActivity open(String mobile) {
+        // Screens opened earlier in the test have already been checked, so they are torn down
+        // before the next one starts and only one detail screen is alive at a time.
+        closeAll();
         // The "mobile_no" extra selects which stored record the screen shows.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordDetailActivity.class).putExtra("mobile_no", mobile);
-        return Robolectric.buildActivity(RecordDetailActivity.class, intent).setup().get();
+        ActivityController<RecordDetailActivity> controller = Robolectric.buildActivity(RecordDetailActivity.class, intent).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    /** Pauses, stops and destroys every screen still open, in the order the platform would. */
+    private void closeAll() {
+        for (ActivityController<RecordDetailActivity> controller : controllers) {
+            // A finished screen is still resumed here, so it is walked down through each step.
+            controller.pause().stop().destroy();
+        }
+        controllers.clear();
+    }
+
+    @After
+    public void tearDown() {
+        // Also runs when an assertion fails halfway, so no screen outlives its test.
+        closeAll();
     }
 
     private static void click(Activity activity, int id) {
@@ -175,6 +207,9 @@
         DetailModel record = save("9000000001", 1, 0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordDetailActivity.class).putExtra("mobile_no", "9000000001");
         ActivityController<RecordDetailActivity> controller = Robolectric.buildActivity(RecordDetailActivity.class, intent).setup();
+        // recreate() destroys the old instance itself; the one it leaves resumed is torn down
+        // after the test.
+        controllers.add(controller);
         Camera.forgetOldFilesDir();
         click(controller.get(), R.id.fab);
         String photo = Camera.shoot(controller.get());
